When a remote command fails with one of the mapped error codes, the callback always throws away the message the server sent and substitutes a generic localized string. Only unmapped codes let the server's text through. Some screens would benefit from the server's own explanation, for example on an account merge or an unauthorized request. Callers should be able to opt in, per callback, to getting the server's message for errors the server itself reports. Without that choice, or with a blank message, everything must behave as it does now. Network-side failures should keep their localized text.

Right now onError(int, WFRemoteServiceErrorCode, String) switches on the service code and, for every mapped case, calls notifyCallbackOnError with an app-model code and a string resource. The errorMessage argument is only used in the default branch, where a non-null value goes through unchanged. The comment at the top of the switch says this outright. For InternalServerError, UnauthorizedAccess, AccountMergeInProgress and UsernameAlreadyExists, anything specific the server said is lost, and the caller only gets the canned resource text.

That is the right default for most screens, so I don't want to change it. What's missing is a way for one particular callback to say it would rather show the server's words. So the feature is an opt-in flag on the callback instance, off by default. Every existing subclass and anonymous instance keeps getting the same codes and the same messages.

The question is which cases the flag should cover. NoConnection, Timeout and InternalClientError are all raised on the client side. Their errorMessage is most likely exception text from the networking layer, which is useless or confusing to a player. NoConnection also formats its resource with the application name, which a raw message would lose. So the flag covers only the four codes the server itself sends back: InternalServerError, UnauthorizedAccess, AccountMergeInProgress and UsernameAlreadyExists. Client-side codes always get the localized text. The default branch already passes non-null messages through and stays exactly as it is.

A "prefer server message" flag still has to cope with servers that send nothing useful. If errorMessage is null, empty or only whitespace, falling back to the localized resource is the only sensible outcome; showing a blank dialog is worse than the generic text. So the check is that the flag is on, the message is non-null, and the trimmed message is non-empty. The default branch treats an empty string as a message to pass through, while the new path treats it as missing. I'm leaving the default branch alone because changing it isn't part of this request.

One design option would be to push the choice down into the existing notifyCallbackOnError(WFAppModelErrorCode, int) overload. That overload is protected, and subclasses probably call it directly with their own codes; CreateGameCallback does this for TooManyGames, EmailLoginCallback for UnactivatedAccount and RegisterUserCallback for UserEmailAlreadyExists. Those calls don't have a server message to hand, and I don't want their meaning to change. So I'm adding a separate protected helper that takes the code, the resource id and the service message, and decides between the two existing overloads. Both paths still end in notifyCallbackOnError(WFAppModelErrorCode, String) and then onError(WFAppModelErrorCode, String). Subclasses that override that method still see every mapped error, and the header comment stays true. Making the helper protected also lets a subclass that handles its own server codes use the same rule.

A useful side effect comes from the order of the checks. The helper decides on the server message before it resolves the resource, so mContext is only touched when the localized text is actually needed. TournamentManager builds a callback with a null context. Today any of these mapped errors would probably fail there with a NullPointerException inside mContext.getString. With the flag on and a real server message, no lookup happens. I'm not relying on this, but it does no harm.

How the option is exposed matters because many callers create anonymous subclasses inline and pass them straight to a command. A fourth constructor overload would add to an already crowded set and would need threading through every super call. A setter that returns the callback itself fits better: it can be chained right after construction, including on an anonymous instance, and it needs nothing from subclasses. I'm also adding a read accessor so a subclass overriding onError can check the setting. The field sits next to mUnpackedResult as a private boolean, with a comment saying it defaults to off.

Besides the switch itself, some comments become wrong and need fixing. The comment above the switch claims the service message is ignored outside the default branch, which will only be true while the flag is off. The file header describes how errors are mapped and should mention the opt-in. The setter's doc comment should list exactly which codes are affected and say that blank messages fall back, so nobody has to read the switch to find out.

Here are two examples. Suppose a callback with the flag on gets UsernameAlreadyExists with the message "name is in use". Today it reports UsernameAlreadyExists with the text of R.string.error_message_user_login_username_taken. After the change it reports UsernameAlreadyExists with "name is in use". The same callback with the flag off, or with errorMessage null or "   ", still gets the resource text. Now take Timeout with "connect timed out" and the flag on. Today it reports Timeout with the R.string.error_message_remote_service_command_timeout text, and it still does afterwards, because Timeout doesn't go through the new helper.

The mapped app-model codes don't change in any branch. UnknownServerFailure, UnauthorizedAccess, AccountMergeInProgress and UsernameAlreadyExists are passed through exactly as before; only the message can differ. The null-error NullPointerException from switching on a null enum is left as it is, and the comment keeps saying so.

Tests should cover four things. First, with the flag off, each of the four server-reported codes produces the localized text even when errorMessage is non-blank. Second, with the flag on, each of them produces the exact server string and the unchanged app-model code. Third, with the flag on, null, empty and whitespace-only messages fall back to the resource text. Fourth, NoConnection, Timeout and InternalClientError ignore the flag. A test using a null context with the flag on and a non-blank message would also check that no resource lookup happens on that path. One more test should confirm that a subclass overriding onError(WFAppModelErrorCode, String) receives the server text, so the single override point still holds.

@@ -4,7 +4,9 @@
  * then calls the two-argument overload. That overload unpacks the response into mUnpackedResult,
  * which onComplete later passes to onSuccess, so for a request onPostExecute must run before
  * onComplete. Service error codes are mapped to app-model codes with localized messages, and every
- * error goes through notifyCallbackOnError into onError(WFAppModelErrorCode, String).
+ * error goes through notifyCallbackOnError into onError(WFAppModelErrorCode, String). By default
+ * the localized text replaces the service's own message for mapped codes; callers can opt in to
+ * receiving the server-supplied message instead for the codes the server itself reports.
  */
 package com.meldelix.scramble.appmodel;
 
@@ -37,6 +39,11 @@
    * it holds the most recent unpacked result.
    */
   private AppModelResult mUnpackedResult;
+  /**
+   * When true, errors the server itself reports keep the server's own non-blank message instead of
+   * the localized text. Off by default, so existing callers see the localized messages as before.
+   */
+  private boolean mPreferServiceErrorMessages;
   
   public WFDefaultRemoteServiceCallback(Context context, WFCallback<AppModelResult> callback) {
     mCallback = callback;
@@ -57,6 +64,23 @@
    */
   public WFDefaultRemoteServiceCallback() {
     this(ScrambleApplication.getInstance());
+  }
+  
+  /**
+   * Opts in to (or out of) passing the server's message through for server-reported errors:
+   * InternalServerError, UnauthorizedAccess, AccountMergeInProgress and UsernameAlreadyExists. A
+   * null or blank message still falls back to the localized text. Client-side failures
+   * (NoConnection, Timeout, InternalClientError) always use the localized text, since their
+   * messages come from the networking layer rather than from the server. Returns this callback so
+   * the call can follow construction directly.
+   */
+  public WFDefaultRemoteServiceCallback<ServiceResult, AppModelResult> setPreferServiceErrorMessages(boolean prefer) {
+    mPreferServiceErrorMessages = prefer;
+    return this;
+  }
+  
+  public boolean prefersServiceErrorMessages() {
+    return mPreferServiceErrorMessages;
   }
   
   public void onSuccess(AppModelResult result) {
@@ -99,17 +123,31 @@
     onError(appModelErrorCode, errorMessage);
   }
   
+  /**
+   * Reports a mapped error whose code the server itself sends. The server's message is used when
+   * the caller has opted in and it is not blank; otherwise the localized resource is resolved, so
+   * mContext is only consulted when the localized text is actually needed.
+   */
+  protected void notifyCallbackOnServiceError(WFAppModelErrorCode appModelErrorCode, int errorMessageResourceId, String serviceErrorMessage) {
+    if (mPreferServiceErrorMessages && serviceErrorMessage != null && serviceErrorMessage.trim().length() > 0) {
+      notifyCallbackOnError(appModelErrorCode, serviceErrorMessage);
+    } else {
+      notifyCallbackOnError(appModelErrorCode, errorMessageResourceId);
+    }
+  }
+  
   @Override
   public void onError(int requestID, WFRemoteServiceErrorCode error, String errorMessage) {
-    // Except in the default branch, the service's errorMessage is ignored and a localized string
-    // replaces it. Switching on a null error throws NullPointerException.
+    // Except in the default branch, the service's errorMessage is replaced by a localized string,
+    // unless the caller opted in to server messages and the error is one the server reports.
+    // Switching on a null error throws NullPointerException.
     switch (error) {
     case NoConnection:
       // The resource is a format string, filled with the application name.
       notifyCallbackOnError(WFAppModelErrorCode.NoConnection, String.format(mContext.getString(R.string.error_message_internet_connection_required_message), ScrambleApplication.getInstance().getApplicationName()));
       break;
     case InternalServerError:
-      notifyCallbackOnError(WFAppModelErrorCode.UnknownServerFailure, R.string.error_message_remote_service_command_unknown_server_error);
+      notifyCallbackOnServiceError(WFAppModelErrorCode.UnknownServerFailure, R.string.error_message_remote_service_command_unknown_server_error, errorMessage);
       break;
     case Timeout:
       notifyCallbackOnError(WFAppModelErrorCode.Timeout, R.string.error_message_remote_service_command_timeout);
@@ -120,13 +158,13 @@
       break;
     case UnauthorizedAccess:
       // Handle unauthorized API access.
-      notifyCallbackOnError(WFAppModelErrorCode.UnauthorizedAccess, R.string.error_message_remote_service_command_access_unauthorized);
+      notifyCallbackOnServiceError(WFAppModelErrorCode.UnauthorizedAccess, R.string.error_message_remote_service_command_access_unauthorized, errorMessage);
       break;
     case AccountMergeInProgress:
-      notifyCallbackOnError(WFAppModelErrorCode.AccountMergeInProgress, R.string.error_message_remote_service_command_merge_in_progress);
+      notifyCallbackOnServiceError(WFAppModelErrorCode.AccountMergeInProgress, R.string.error_message_remote_service_command_merge_in_progress, errorMessage);
       break;
     case UsernameAlreadyExists:
-      notifyCallbackOnError(WFAppModelErrorCode.UsernameAlreadyExists, R.string.error_message_user_login_username_taken);
+      notifyCallbackOnServiceError(WFAppModelErrorCode.UsernameAlreadyExists, R.string.error_message_user_login_username_taken, errorMessage);
       break;
     default:
       // For unmapped codes, a non-null errorMessage is passed through as the message; otherwise the
